Releasing a pull, or finishing a refresh, starts a header animation on the shared timer. Nothing ever stops one, though. If the user grabs the list again while the header is still shrinking, the old animation keeps pulling the header toward zero against the finger. The next release then starts a second animation alongside the first.

Also, when notifyDidRefresh arrives while a finger is still on the list, the header starts shrinking under that finger.

Only one header animation should run at a time, and a finger on the list should own the header until it is lifted.

The header height lives in mHeaderIncremental. Two sources change it. Touch callbacks on the UI thread move it, through onMotionMove and onListViewTopAndPullDown. Timer tasks on mTimer's background thread also move it: onMotionUp schedules a HeaderShrinkTask or a HeaderRefreshTask, and the "refresh done" message, case 1 of mUIHandler, schedules a HeaderShrinkTask. Every one of those calls is a bare mTimer.schedule(..., 0, 10). The file keeps no handle on the task, so nothing can stop an animation that is still running.

The first consequence shows on a re-grab. Say the density gives DEFAULT_HEADER_VIEW_HEIGHT = 100. The user pulls to 60 and lets go, so a shrink task starts. At 40 they touch again. onMotionDown only sets mIsDown, so the shrink keeps decrementing. Meanwhile onMotionMove adds delta / 2 from the finger. Two threads now write one volatile int with read-modify-write steps, and the header jitters. If they drag to 120 and release, onMotionUp schedules a refresh task while the first shrink is still alive, and the two animations fight over the height.

The second consequence shows when a refresh finishes under a finger. While mIsRefreshing is true, both onMotionMove and onListViewTopAndPullDown return false, so a finger on the list leaves the header parked at 100. When notifyDidRefresh posts message 1, the handler clears mIsRefreshing and immediately schedules a shrink. From that moment onMotionMove also moves the header, because it is above zero and no longer refreshing. The finger and the shrink again compete. On release, onMotionUp schedules yet another task on top.

My fix is to remember the one header animation that is running and route all scheduling through a single place that cancels the previous task first. mHeaderTask is read and written only from onMotionDown, onMotionUp and handleMessage, and all three run on the UI thread, so a plain field is enough. TimerTask.cancel() is standard library, and every task handed to Timer.schedule is already a TimerTask, so the field can use that type. Cancelling a task that has already ended is a harmless no-op. A run that is in flight may still post one last height message, which the next message simply overwrites.

onMotionDown stops the running animation, but only when mIsRefreshing is false. mIsRefreshing is never set to true in this class, so the refresh task probably sets it itself. If it does so before it reaches the resting height and I cancelled it there, message 2 would never be sent and onRefresh would never fire. Leaving the task alone while refreshing is safe, because the finger cannot move the header in that state anyway. In the refresh-done handler, the shrink is started only when mIsDown is false. If a finger is down, onMotionUp already covers the release: the height is above zero and mIsRefreshing is now false, so it picks a shrink or a fresh refresh based on where the finger leaves the header.

I considered an alternative: have the tasks check mIsDown themselves and skip a tick. That would mean changing the task classes rather than this one, and it still would not stop two tasks scheduled back to back from running together. Cancelling at the single point where animations are started solves both problems here.

With the change, the re-grab example behaves differently. The touch at 40 stops the shrink, the finger alone carries the header to 120, and the release starts just one refresh task. In the refresh-done example, the header stays under the finger. If the user releases at 130, a new refresh begins. If they release at 60, a single shrink follows. If notifyDidRefresh comes with no finger down, behaviour is unchanged: one shrink starts right away. Refresh callbacks, footer handling and all the notify methods stay as they are.

A test should cover several cases. It should drive down, pull, up, down again and up again, and check that only one animation writes the header afterwards. It should deliver notifyDidRefresh while mIsDown is true and check that the height does not move until the release. It should also check that a touch during an active refresh leaves the refresh task running, so that onRefresh still fires exactly once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A list with a pull-down header and a "more" footer. Pulling the list down from its top shows the
@@ -48,6 +49,8 @@
 	private FooterClickListener mFooterClickListener = new FooterClickListener(this);
 	private boolean mEnableAutoFetchMore = false;
 	private Timer mTimer = new Timer(true);
+	// The header animation last started on mTimer; only touched on the UI thread.
+	private TimerTask mHeaderTask;
 
 	/**
 	 * 1 refresh done, 2 start refreshing, 3 footer ready for more, 4 header height changed,
@@ -61,7 +64,10 @@
 				mIsRefreshing = false;
 				mHeaderLoadingView.setVisibility(View.GONE);
 				mHeaderTextView.setText("下拉刷新");
-				mTimer.schedule(new HeaderShrinkTask(PullDownView.this), 0, 10);
+				// A finger still on the list owns the header; onMotionUp settles it on release.
+				if (!mIsDown) {
+					startHeaderTask(new HeaderShrinkTask(PullDownView.this));
+				}
 				break;
 			case 2:
 				mHeaderTextView.setText("正在刷新");
@@ -165,7 +171,28 @@
 	@Override
 	public boolean onMotionDown(MotionEvent ev) {
 		mIsDown = true;
+		// Stop a shrink or a pending pull so the finger alone moves the header; a running refresh
+		// keeps its animation, the finger cannot move the header then anyway.
+		if (!mIsRefreshing) {
+			stopHeaderTask();
+		}
 		return false;
+	}
+
+	/**
+	 * Runs task as the only header animation, stopping whichever one was still going.
+	 */
+	private void startHeaderTask(TimerTask task) {
+		stopHeaderTask();
+		mHeaderTask = task;
+		mTimer.schedule(task, 0, 10);
+	}
+
+	private void stopHeaderTask() {
+		if (mHeaderTask != null) {
+			mHeaderTask.cancel();
+			mHeaderTask = null;
+		}
 	}
 
 	// While the header shows, the finger moves the header instead of the list.
@@ -202,9 +229,9 @@
 		mIsDown = false;
 		if (mHeaderIncremental > 0 && !mIsRefreshing) {
 			if (mHeaderIncremental > DEFAULT_HEADER_VIEW_HEIGHT) {
-				mTimer.schedule(new HeaderRefreshTask(this), 0, 10);
+				startHeaderTask(new HeaderRefreshTask(this));
 			} else {
-				mTimer.schedule(new HeaderShrinkTask(this), 0, 10);
+				startHeaderTask(new HeaderShrinkTask(this));
 			}
 		}
 		return false;
